The two job contracts that TaskExecutor works with, the integer job and the progress job, each restate the same group of parent contracts (subscription, cancellation and end-of-task callbacks). Their Javadoc also repeats the same introductory text, and the callback lifecycle is explained only in the file header, away from the jobs it concerns. Adding or adjusting a shared callback means editing both declarations in step and keeping three comments consistent. I want the shared part of a job declared and documented once, and both existing job contracts to keep exactly the methods and supertypes they have today.

Right now `IntegerJob` is declared as `Subscriber<Integer>, Cancellable, ErrorCallback`, and `ProgressJob<I, R>` as `Subscriber<R>, ResultReceiver<R>, Cancellable, ErrorCallback`. Apart from the type argument, three of the parents are the same in both. So is the first sentence of their Javadoc, "L'interface par defaut des tâches pour TaskExecutor". Their `@see` lists also both name `Subscriber`, `ErrorCallback` and `Cancellable`. The explanation of when callbacks run sits in the header comment on `Callbacks`: onCancel on a new thread, the other callbacks on the Handler thread, then subscribe(null). That explanation really belongs to every job, not to the wrapper type.

This is the duplication I want to remove. A new common callback would have to go into both declarations by hand. A change in lifecycle wording would have to be copied into the header and both job comments. There is no single type to point at when I mean "any job TaskExecutor accepts".

My plan is one generic nested interface, `Job<M>`, that extends `Subscriber<M>`, `Cancellable` and `ErrorCallback` and declares nothing of its own. `IntegerJob` then extends `Job<Integer>`. `ProgressJob<I, R>` extends `Job<R>` and `ResultReceiver<R>`. The lifecycle paragraph moves from the header onto `Job`, and the header simply refers to it. The two job comments keep only what differs: which method does the work (`call()` or `doInBackground()`), and for the progress job that intermediate results arrive through `ResultReceiver`.

The code hints at another option: move `ErrorCallback` into `Cancellable`, or the reverse, so each job lists fewer parents. I reject it. `Cancellable` and `ErrorCallback` are separate contracts with their own Javadoc and probably their own users, and merging them changes what each one means. A plain parent made only of the existing interfaces removes the repetition without changing any of them. Making `Job` extend `ResultReceiver` is also wrong, because `IntegerJob` is not a result receiver. `IntegerTaskBase` gets that separately by implementing `ResultReceiver<Integer>` itself.

Compatibility is what needs care. `IntegerTaskBase` implements `Callbacks.ResultReceiver<Integer>, Callbacks.IntegerJob`, and `TaskExecutor.submit(Callbacks.IntegerJob, int, int)` takes an `IntegerJob`. Neither name changes, and the full set of supertypes of each job stays the same, only reached through `Job`. For example, an `IntegerTaskBase` instance is `instanceof Callbacks.Subscriber`, `Cancellable` and `ErrorCallback` today, and it still is afterwards. It also now answers true to `instanceof Callbacks.Job`. A `ProgressJob<String, Integer>` today has `subscribe(ResultReceiver<Integer>)`, `onResult(Integer...)`, `onStop`, `onCancel`, `onError`, `onFinish` and `doInBackground(String...)`. After the change it has exactly the same methods with the same signatures, because `Job<Integer>` brings in the same `subscribe` and the two `ResultReceiver` paths are identical. Casts in `TaskExecutor` to either job type are unaffected. Since no supertype is dropped, already-compiled implementers stay binary compatible.

Inside `Callbacks`, a nested type called `Job` shadows any same-named type elsewhere in the package. Every use in this file is meant to be the nested one, so that works. Code elsewhere that might name a package-level `Job` keeps resolving to that type, because the nested one is reachable only as `Callbacks.Job`. Interface members are implicitly public and static, so `Job` is usable from `TaskExecutor` with no modifier.

The comments have to follow the move so none of them become false. The header no longer describes the threading itself; it points to `Job`. `ErrorCallback` and `Cancellable` currently cite `ProgressJob` in their `@see`, as if only the progress job used them. Both are now pulled in through `Job`, so their `@see` should name `Job`. The lifecycle wording keeps its meaning word for word: onCancel on a new thread, onStop and the other callbacks later on the Handler thread, followed by subscribe(null). The per-method comments on `call()` and `doInBackground()` stay where they are, since they describe behaviour specific to each job.

No runtime behaviour changes, so the main check is compilation. A small test should declare an anonymous `IntegerJob` and pass it to `submit`. It should assign an `IntegerTaskBase` to `Callbacks.Subscriber<Integer>`, `Callbacks.Cancellable` and `Callbacks.ErrorCallback` variables. It should also assign a `ProgressJob<Void, Integer>` to `Callbacks.ResultReceiver<Integer>` and to `Callbacks.Job<Integer>`. That covers both the preserved supertypes and the new shared one.

@@ -1,9 +1,8 @@
 package com.welvelia.android.d.task;
 
 /**
- * The job contracts TaskExecutor casts to. onCancel runs on a new thread when the task is
- * cancelled. onStop and the other callbacks run later on the executor's Handler thread, followed
- * by subscribe(null).
+ * The job contracts TaskExecutor casts to. The lifecycle they share, and the thread each
+ * callback runs on, is described once on {@link Job}.
  */
 public interface Callbacks {
 	/**
@@ -38,7 +37,7 @@
 	 * Interface donnant accès aux callbacks de fin de tâche
 	 * @see IntegerTaskBase
 	 * @see TaskBase
-	 * @see ProgressJob
+	 * @see Job
 	 */
 	public interface ErrorCallback {
 		/**
@@ -53,15 +52,27 @@
 	}
 
 	/**
-	 * L'interface par defaut des tâches pour TaskExecutor, les tâches sont
-	 * exécutée une fois qu'elles sont envoyées au TaskExecutor
-	 * @see IntegerTaskBase
-	 * @see ResultReceiver
+	 * Contrat commun des tâches pour TaskExecutor, les tâches sont
+	 * exécutées une fois qu'elles sont envoyées au TaskExecutor.<br>
+	 * onCancel runs on a new thread when the task is cancelled. onStop and the other callbacks
+	 * run later on the executor's Handler thread, followed by subscribe(null).
+	 * @see IntegerJob
+	 * @see ProgressJob
 	 * @see Subscriber
 	 * @see ErrorCallback
 	 * @see Cancellable
 	 */
-	public interface IntegerJob extends Subscriber<Integer>, Cancellable, ErrorCallback {
+	public interface Job<M> extends Subscriber<M>, Cancellable, ErrorCallback {
+	}
+
+	/**
+	 * L'interface par defaut des tâches pour TaskExecutor, dont le travail
+	 * est effectué par call()
+	 * @see IntegerTaskBase
+	 * @see ResultReceiver
+	 * @see Job
+	 */
+	public interface IntegerJob extends Job<Integer> {
         /**
          * Runs on a worker thread. true leads to onFinish(), false to onError(null), and a thrown
          * exception to onError(e). An InterruptedException, or a cancelled task, reports nothing.
@@ -70,15 +81,12 @@
     }
 
    /**
-	 * L'interface par defaut des tâches pour TaskExecutor
-     * les tâches sont exécutée une fois qu'elles sont envoyées au
-     * TaskExecutor.
+	 * L'interface par defaut des tâches pour TaskExecutor, dont le travail
+     * est effectué par doInBackground() avec des résultats intermédiaires.
 	 * @see ResultReceiver
-	 * @see ErrorCallback
-	 * @see Subscriber
-     * @see Cancellable
+     * @see Job
 	 */
-    public interface ProgressJob<I, R> extends Subscriber<R>, ResultReceiver<R>, Cancellable, ErrorCallback {
+    public interface ProgressJob<I, R> extends Job<R>, ResultReceiver<R> {
         /**
          * Before this runs, the executor subscribes itself. Results it receives are re-posted to
          * the Handler thread and handed to this job's onResult, unless the task was cancelled by
@@ -89,7 +97,7 @@
 
     /**
      * Interface donnant accès aux callbacks d'annulation
-     * @see ProgressJob
+     * @see Job
      */
     public interface Cancellable {
         /** Appelé une fois l'annulation effectuée. */
